Clicking the first link row of a billtype "2" difference-allocation report can do nothing with no trace. This happens when the row's param cannot be read, is empty, or points to a check report that does not exist. Each of these silent exits should leave a log entry so support can tell why no form opened.

For billtype "2", a click on row 0 of entryentity reads the row's "param" cell inside a try block. If reading it throws, the catch discards the exception and returns. If the value is empty, the handler returns. If QueryServiceHelper.exists finds no sca_restore_calcreport record for the checkResultId taken from the JSON, it also returns. In all three cases the user clicks a link and nothing happens. Nothing is logged, so there is nothing to go on afterwards. The swallowed exception is the worst case, because its cause is lost entirely.

I want to keep the behaviour exactly as it is: same returns, same order, and no dialog or message for the user. I only want each exit to leave a record. The file has no logger yet, so I'll add the platform's kd.bos.logging Log/LogFactory pair as a static field. That is the usual logging facility on this platform, and adding it needs no new dependency. The levels should match the outcomes. The caught exception is logged at error level with the throwable attached, together with the billtype. An empty param is only informational. A checkResultId with no matching record is a warning, because the row points at data that should exist. The id goes into that message so the missing record can be found. The one-line `if (...) return;` forms become braced blocks so the log call can sit before the return. I'll also extend the comment above the exists check to say that the id is logged.

I'm leaving the later detail-form path alone for now. Its exists miss is the normal case for rows that are not check rows, so logging it would mostly add noise.

Two examples. First, a row-0 click where getValue throws: today it returns silently; with the change it returns the same way but first writes an error entry carrying the exception. Second, param {"checkResultId":123} where no record 123 exists: today nothing opens; with the change nothing opens either, and a warning with checkResultId=123 is written. A test should confirm that no form is shown in these cases, exactly as before, and that each case produces one log entry.

@@ -23,6 +23,8 @@
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.report.ReportShowParameter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.cad.common.utils.CadEmptyUtils;
@@ -37,6 +39,8 @@
  *
  */
 public class RestoreCalcreportEditPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+
+    private static final Log logger = LogFactory.getLog(RestoreCalcreportEditPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -145,15 +149,22 @@
                 Object val = this.getModel().getValue("param", event.getRowIndex());
                 param = String.valueOf(val);
             } catch (Exception e) {
+                logger.error("RestoreCalcreportEditPlugin: failed to read param of row 0, billtype=" + billType, e);
                 return;
             }
 
-            if (CadEmptyUtils.isEmpty(param)) return;
+            if (CadEmptyUtils.isEmpty(param)) {
+                logger.info("RestoreCalcreportEditPlugin: param of row 0 is empty, check report not opened");
+                return;
+            }
             JSONObject checkDescJs = JSONObject.fromObject(param);
             Object checkResultId = checkDescJs.get("checkResultId");
             // Opens nothing when no sca_restore_calcreport record matches the id taken from the
-            // row.
-            if (!QueryServiceHelper.exists("sca_restore_calcreport", checkResultId)) return;//查询返回空，就不弹出
+            // row; the id is logged so the missing record can be traced.
+            if (!QueryServiceHelper.exists("sca_restore_calcreport", checkResultId)) {//查询返回空，就不弹出
+                logger.warn("RestoreCalcreportEditPlugin: no sca_restore_calcreport record for checkResultId=" + checkResultId);
+                return;
+            }
             BillShowParameter formShowParameter = new BillShowParameter();
             formShowParameter.setFormId("sca_restore_calcreport"); // set target formId.
             formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
